When a program has a suggested clip that is already partly watched, the detail menu offers only the continue button. There is no way to start that clip over, although a replay label exists for this case. Please show replay next to continue when the program is marked watched, has a default clip and the suggested clip has counted progress. Focus has to stay sensible too: after plain play, a re-created menu should land on continue rather than on replay. If the remembered button is hidden, focus should go to the main play button instead of nowhere.

The menu already wants to offer replay beside continue, and then takes it back. In the suggestion branch of initView, a clip with counted progress and a non-zero default clip id makes replay visible and sets its label from R.string.menu_replay. A second block asks the same question again with film.isWatched() added. Then, further down, a check hides replay whenever continue is visible. The suggestion branch always ends by making continue visible, so that check always wins there.

The effect is that menu_replay is written to a label nobody reads. The only way replay reaches the screen is the branch without a suggestion, where it serves as the plain play button. A viewer a quarter of the way through an episode can resume it, but cannot ask the menu to start it over.

Take a program marked watched with default clip id 10, a suggested clip with id 42, and a progress of 25. Under the present lines the first block makes replay visible, the second block agrees because isWatched is true, and the late check sets it to GONE. Under the new lines replay is made visible once, labelled as replay, and nothing later hides it. The menu shows both buttons.

The smallest possible step is to delete the late check and stop. I don't want to leave it at that, because once the check is gone the earlier code decides something real, and it decides it twice. The second block sets replay on every path, so every replay assignment in the first block is overwritten. Leaving those in place invites someone to change the wrong one, so I want a single condition for replay in this branch.

For that condition I keep the rule the second block already states: film.isWatched(), a default clip id other than 0, and the local isWatched flag that is set only when progress is above zero. I considered going by clip progress alone, which would show the button more often. That would be a new policy, and how the program-level flag gets filled is probably a server matter, so I stay with the conditions already written down here.

Season visibility is tangled up in the same two blocks, and it must not shift. Today it is set when the clip has progress or when the program is marked watched, and in both cases a default clip id of 0 means GONE and anything else means VISIBLE. When neither holds, season is not touched in this branch. A single condition, isWatched || film.isWatched(), with one choice on the default clip id inside it gives the same result in every combination, including the untouched one.

The two paths without progress need little. One replaces the continue label with the plain play text, the other leaves the label alone, and both hide the progress bar and widen the label. I keep that difference and drop only their replay lines, since the single replay condition comes out false there: isWatched is still false.

Making the button visible has a consequence for focus. The replay handler stores R.id.replay regardless of which role the button is playing. Suppose a program has no suggestion and the user presses the plain play button. When the menu is next built there is probably a suggestion, because something has now been watched. Today the stored id then points at a hidden view. With replay visible, focus would land on the button that starts the clip over, and a second press of OK would throw away the viewer's place.

So the handler should store what the press meant. If film.getSuggest() is not null, the press was a real restart and R.id.replay is right. If it is null, the press was plain play, and R.id.continues is the id to come back to. An alternative is to correct this while restoring focus, but by then the stored id alone no longer tells the two presses apart.

That choice creates a case the restoring code has to handle. If the menu is rebuilt and there is still no suggestion, the stored id is R.id.continues while continue is hidden. The present code only falls back to replay when the stored id is 0; for any other id it finds the view and calls requestFocus on it, which does nothing useful on a hidden view. I therefore want a fallback whenever the found view is not visible, going to continue if it is shown and to replay otherwise. This is the same preference the zero case already uses, so both can share one small private method.

The fallback also covers other remembered buttons, such as a season button that is hidden for this program, and a replay button that no longer qualifies because the next suggested clip has no progress. Focusing the play button is better than requesting focus on something that cannot take it. When findViewById returns null, I keep the present behaviour of making no request at all, since an id from another layout may mean focus belongs elsewhere.

For callers nothing changes in shape. ProgramDetailFragment creates the fragment with its no-argument constructor, and the generated view binding assigns the replay field and calls replay(); both keep their names and signatures. What does need checking is whether any other code reads the stored focus id and expects R.id.replay after a plain play. I think that is unlikely, but it is worth a search. The layout also has to have room for both rows, which it probably does, as replay is already a view in it.

Several comments become false and have to follow: the file header says each click handler stores its own id, the initView comment speaks of two passes and a final override, and the explanation above the late check describes replay as visible only without a suggestion. The comment on replay() should also say that the button has two roles, because the stored id now depends on which one is active.

A test should pin the visible set for a few programs: watched with progress 25 and default clip 10 shows continue, replay and season; the same with default clip 0 shows continue only out of those three; the same with the program not marked watched shows continue and season without replay. For focus, plain play without a suggestion should store R.id.continues, and rebuilding with a suggestion should focus continue, while rebuilding without one should focus replay. A restart with a suggestion should store R.id.replay and return there while that button is visible.

@@ -2,10 +2,12 @@
  * Builds the action menu of a program's detail screen, where buttons are navigated by focus:
  * continue, replay, season list, favourite, suggestions, trailer and rating. initView reads the
  * Program from the fragment arguments and decides which buttons show, based on the suggested
- * clip's watch history and whether a default clip exists. It then restores the last-focused button
- * and wires focus listeners that swap icons and text colour. The play, replay, trailer and season
- * click handlers each store their own view id in MemoryShared, which is how a re-created menu puts
- * focus back where the user left it. The like button calls the favourites API and flips the
+ * clip's watch history and whether a default clip exists. Replay sits beside continue when the
+ * suggested clip can be started over, and acts as the plain play button when there is no
+ * suggestion. initView then restores the remembered button and wires focus listeners that swap
+ * icons and text colour. The play, replay, trailer and season click handlers store a view id in
+ * MemoryShared, which is how a re-created menu puts focus back where the user left it; a plain
+ * play stores the continue id. The like button calls the favourites API and flips the
  * program's favourite flag only when the server reports success.
  */
 package com.mimenix.cltv.vod.program.detail;
@@ -157,7 +159,8 @@
 
     /**
      * Chooses the clip exactly as the continue button does, but flags the card as not a
-     * continuation.
+     * continuation. With a suggested clip this starts that clip over; without one the button is
+     * the plain play button.
      */
     @OnClick(R.id.replay)
     public void replay() {
@@ -179,7 +182,10 @@
             bundle.putSerializable("BUNDER_CARD", card);
             intent.putExtras(bundle);
             startActivity(intent);
-            MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.replay);
+            // After a plain play the user wants to come back to continue, not to a button that
+            // starts the clip over. Only a real restart remembers the replay button itself.
+            MemoryShared.getDefault().setCurrentDetailmMenuFocusId(
+                    film.getSuggest() != null ? R.id.replay : R.id.continues);
         }
     }
 
@@ -223,9 +229,9 @@
     }
 
     /**
-     * The visibility of the continue, replay and season buttons is decided in two passes inside
-     * the suggestion branch. A final check near the end of this method then overrides replay
-     * again.
+     * The visibility of the continue, replay and season buttons is decided once, depending on
+     * whether there is a suggested clip. With a suggestion, continue always shows and replay joins
+     * it when the clip can be started over. Without one, replay is the only play button.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -265,18 +271,6 @@
                     progressContinues.setProgress(progress);
                     progressContinues.setVisibility(View.VISIBLE);
 
-                    // A default clip id of 0 means there is no default clip, so there is nothing
-                    // to replay and no season list to open.
-                    if (film.getDefault_clip_id() == 0) {
-                        replay.setVisibility(View.GONE);
-
-                        season.setVisibility(View.GONE);
-                    } else {
-                        replay.setVisibility(View.VISIBLE);
-                        txtReplay.setText(getString(R.string.menu_replay));
-                        season.setVisibility(View.VISIBLE);
-                    }
-
                     isWatched = true;
                 } else {
                     txtContinues.setText(getString(R.string.menu_play_program));
@@ -284,35 +278,30 @@
                     // With the progress bar gone, the label is widened to match the parent so it
                     // fills the row.
                     txtContinues.setLayoutParams(params);
-                    replay.setVisibility(View.GONE);
                 }
             } else {
                 progressContinues.setVisibility(View.GONE);
                 txtContinues.setLayoutParams(params);
+            }
+
+            // A default clip id of 0 means there is no default clip, so there is no season list to
+            // open. If neither the clip nor the program has been watched, season keeps the state
+            // the layout gives it.
+            if (isWatched || film.isWatched()) {
+                if (film.getDefault_clip_id() == 0) {
+                    season.setVisibility(View.GONE);
+                } else {
+                    season.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Replay sits beside continue and starts the suggested clip over. It needs a program
+            // marked watched, a default clip, and at least 1% progress on the suggested clip.
+            if (film.isWatched() && isWatched && film.getDefault_clip_id() != 0) {
+                replay.setVisibility(View.VISIBLE);
+                txtReplay.setText(getString(R.string.menu_replay));
+            } else {
                 replay.setVisibility(View.GONE);
-            }
-
-            // This second pass recomputes replay visibility. Replay stays visible only if the
-            // program is marked watched, it has a default clip, and the suggested clip reached at
-            // least 1% progress. If the program is not watched, season keeps whatever the first
-            // pass gave it.
-            if (!film.isWatched()) {
-                replay.setVisibility(View.GONE);
-            } else {
-                if (film.getDefault_clip_id() == 0) {
-                    replay.setVisibility(View.GONE);
-                    season.setVisibility(View.GONE);
-                } else {
-
-                    if (isWatched) {
-                        replay.setVisibility(View.VISIBLE);
-                        txtReplay.setText(getString(R.string.menu_replay));
-                    } else {
-                        replay.setVisibility(View.GONE);
-                    }
-
-                    season.setVisibility(View.VISIBLE);
-                }
             }
 
             continues.setVisibility(View.VISIBLE);
@@ -345,16 +334,19 @@
                 // as the default, and focus falls back to replay when continue is hidden.
                 if (MemoryShared.getDefault().getCurrentDetailmMenuFocusId() == 0) {
                     MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.continues);
-                    if (continues.getVisibility() == View.VISIBLE)
-                        continues.requestFocus();
-                    else
-                        replay.requestFocus();
+                    focusPlayButton();
                 } else {
                     // findViewById returns null when the stored id does not belong to this layout,
                     // and then no focus request is made.
                     View view = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
-                    if (view != null)
-                        view.requestFocus();
+                    if (view != null) {
+                        // The remembered button may be hidden for the program as it is now, and a
+                        // hidden view cannot take focus.
+                        if (view.getVisibility() == View.VISIBLE)
+                            view.requestFocus();
+                        else
+                            focusPlayButton();
+                    }
                 }
             }
         });
@@ -479,13 +471,6 @@
         } else {
             txtLike.setText(getString(R.string.menu_like));
             imgLike.setImageResource(R.drawable.ic_add_normal);
-        }
-
-        // Whenever continue is visible, replay is hidden here. Because continue is visible only in
-        // the suggestion branch, replay ends up visible only in the no-suggestion branch, although
-        // the label text set earlier is kept.
-        if (continues.getVisibility() == View.VISIBLE) {
-            replay.setVisibility(View.GONE);
         }
 
         // Both conditions must hold: the has-trailer flag must be 1 and the trailer id must be
@@ -518,6 +503,17 @@
      */
     private boolean isFavorited() {
         return film.getFavourite() == 1;
+    }
+
+    /**
+     * Focuses the main play button: continue when it is shown, otherwise replay, which is the
+     * plain play button for a program without a suggested clip.
+     */
+    private void focusPlayButton() {
+        if (continues.getVisibility() == View.VISIBLE)
+            continues.requestFocus();
+        else
+            replay.requestFocus();
     }
 
     /**
